Reward descriptions and generic property values have an upper length limit in the shared loyalty constants but no matching lower limit. Validation code therefore has to hardcode the minimum or skip the check. Add the missing lower bounds so each of these fields has a complete min/max pair.

The constants class keeps length limits in pairs, so validators can bound a field from both sides. Several fields break that pattern, among them these two. LOYALTYREWARD_DESCRIPTION_MAX_LENGTH is 1000, but nothing gives the shortest allowed reward description. Its comment is also a plain block comment rather than javadoc like its neighbours. Property names have both PROPERTY_NAME_MAX_LENGTH and PROPERTY_NAME_MIN_LENGTH (2). Property values, however, have only PROPERTY_VALUE_MAX_LENGTH at 5000, with no lower bound. A validator for a reward description or a property value can today check that the text is not too long, but it has no shared constant saying how short it may be. Each caller would have to invent its own number.

I add LOYALTYREWARD_DESCRIPTION_MIN_LENGTH = 2 beside the reward description maximum, and PROPERTY_VALUE_MIN_LENGTH = 1 right after PROPERTY_NAME_MIN_LENGTH. The values follow the minimums the class already uses for comparable fields. Collection descriptions start at 2 characters, and event property values may be a single character. I write that reasoning into the new comments so the link is visible where the constants stand. I considered reusing the existing event property value minimum for generic property values, but it is named for events. Pointing generic validation at it would tie two fields that may diverge. A separate constant keeps each pair self-contained. For the reward description I turn the stray block comment into javadoc that describes the range, in the same style as the reward name pair.

Nothing existing changes value or name, so current callers compile and behave as before. The new constants only matter once validation annotations or checks start using them; that wiring lives elsewhere and still has to be done. A test should pin that each minimum is at least 1 and not above its maximum.

As an example, with the new bounds a one-character reward description such as "x" falls below the minimum of 2. A two-character one such as "ok" falls inside the 2 to 1000 range. For a property value, "y" meets the minimum of 1, while an empty value is below it. Today there is no constant to reject either short case.

@@ -97,11 +97,14 @@
 	 */
 	public static final String LOYALTYEVENT_SOFTDELETE = "softdelete";
 
-	/*
-	 * LOYALTYREWARD_DESCRIPTION_MAX_LENGTH
+	/**
+	 * Together with LOYALTYREWARD_DESCRIPTION_MIN_LENGTH this bounds reward descriptions to
+	 * between 2 and 1000 characters, the same range as collection descriptions.
 	 */
 	public static final int LOYALTYREWARD_DESCRIPTION_MAX_LENGTH = 1000;
 
+	public static final int LOYALTYREWARD_DESCRIPTION_MIN_LENGTH = 2;
+
 	/**
 	 * PROPERTY_NAME_MAX_LENGTH
 	 */
@@ -149,6 +152,12 @@
 	 * PROPERTY_NAME_MIN_LENGTH
 	 */
 	public static final int PROPERTY_NAME_MIN_LENGTH = 2;
+
+	/**
+	 * PROPERTY_VALUE_MIN_LENGTH; with PROPERTY_VALUE_MAX_LENGTH a property value runs from 1 to
+	 * 5000 characters. A single character is enough, as for event property values.
+	 */
+	public static final int PROPERTY_VALUE_MIN_LENGTH = 1;
 
 
 	/**
